The games list in the ad subject view model is published as the very list object the loading side works on, and it is posted for later rather than delivered at once. A screen holding the previous list can therefore see it change underneath, and when two lists arrive in quick succession the first is silently dropped. Give observers a list of their own for every emission, delivered before the source finishes emitting, with each game still carrying the subject's toolbar flag. A null list must still fail. Code that edits the published list will no longer affect the source list.

The merge step sits between mListLiveData and listLiveData. For every list the source emits, MergeResultObserver walks the games, copies the subject's toolbar flag onto each one, and then calls postValue on listLiveData with the very list it was handed. Two properties of that last call cause the trouble: which object it publishes, and when it publishes it.

The object first. Source and result share one List instance. If the loading side keeps a list and appends the next page to it, which is probable for a paged screen though still worth checking in the superclass, then whatever an observer kept from the previous delivery grows at the same moment. Any comparison of old against new then compares a list with itself and finds nothing to do.

Now the timing. postValue queues delivery for a later turn of the main thread and keeps a single pending value. The comment beside the call says so openly: if several lists are posted before delivery, observers receive only the last one. There is no reason to pay for that here, because LiveData already invokes onChanged on the main thread, which is exactly where setValue is allowed.

Take a concrete case. The source emits a list L holding g1 and g2, then in the same turn g3 is appended to L and L is emitted again. Under the present lines both calls post L, only one delivery happens, and the observer sees three games without ever having seen two. Under the new lines the observer first receives a list of g1 and g2, then a different list of g1, g2 and g3, and the first one still has two entries.

Spread the same thing over two turns, with pages of 20 games. Today the observer gets L with 20 entries and later L again with 40, but by then its saved reference to the first delivery also reports 40. With a copy per emission the saved list stays at 20 and the new one has 40, so the difference is the 20 new games. If the subject's flag is true, all 40 games have it set to true in both versions; that part of the result does not move.

The copy is shallow on purpose. The new ArrayList holds the same GameEntity objects in the same order, so a change to a game, the toolbar flag included, is still visible from both sides. What is separated is membership and order. Cloning the games would be a much larger change, and it could break code that updates a game in place and expects the list to reflect it.

I copy first and mark afterwards, iterating over the copy. The emitted list is then only read, and only once. A null emission still reaches Intrinsics.checkNotNull before anything else happens, so it fails as it does now instead of quietly publishing an empty list.

One alternative is to set the flag on each page as it is requested and let the merge merely forward lists. That would touch each game once rather than on every emission, but a game entering mListLiveData by any other route would lose its flag. The comment in mergeResultLiveData gives the better guarantee: everything that reaches listLiveData goes through this observer. I keep the marking where that guarantee holds.

Another option is to keep postValue and only add the copy. It cures the aliasing but still drops lists that arrive close together, and it leaves a window in which mListLiveData already has the new value while listLiveData reports the old one. Calling setValue from a mediator's source callback is the ordinary way to use MediatorLiveData, so I see no gain in the delay.

Since the observer's body is being rewritten, its shape should follow. Today a Lambda subclass implements a raw Function1, and an anonymous raw Observer passes each value to it through dispatchToObserver. That is two hops and an unchecked cast to reach one method. MergeResultObserver can implement Observer of List of GameEntity directly, so the compiler checks the element type from addSource to setValue. The imports for Unit, Lambda, SourceDebugExtension, MutableLiveData and Iterator then have no use, and ArrayList comes in.

I leave dispatchToObserver in place. It is public and static, so something else may call it, and nothing about this work requires it to go. Its comment should say that the merge no longer passes through it, otherwise the next reader will look for a connection that has ended.

There is one trap in the registration. A Java subclass field is assigned only after the superclass constructor returns, and the superclass may well call mergeResultLiveData from its own constructor. Reading the toolbar flag once at registration and handing it to the observer looks tidy, but in that situation it would dereference a null subjectData. So the observer stays an inner class and reads subjectData when a list arrives, as it does at present, and I record the restriction on the field itself.

Callers can notice three things: observers run before the source's setValue returns, they see every list rather than the last of a burst, and the list they hold is no longer the source's. Code that fetches the published list and adds to or removes from it in order to alter the source would stop working; whether any exists still has to be checked, along with whether anything else posts to listLiveData and could deliver an older value afterwards. AdSubjectListFragment builds the model through AdSubjectListViewModel.Factory, and that path keeps its signature.

Tests should pin the delivered behaviour with an active observer on listLiveData. Emitting two lists back to back must give two deliveries in order; appending to the source list afterwards must leave the delivered list's size alone; the delivered list must not be the source instance while its games are the same instances. Each game should carry the subject's flag for both true and false, an empty list should arrive as an empty list, and a null emission should still throw.

@@ -2,7 +2,9 @@
  * Loads pages of games for an ad space and marks each game with the subject's toolbar flag before
  * publishing the list. provideDataSingle requests one page of 20 games using the subject's ad id
  * and code id. mergeResultLiveData makes mListLiveData the source of listLiveData through
- * MergeResultObserver, which sets the flag on every game and then posts the list. Factory holds
+ * MergeResultObserver. For every emitted list the observer builds a separate list of the same
+ * games, sets the flag on each of them and delivers the new list at once, so observers never hold
+ * the list that the loading code works on and never miss one that was emitted. Factory holds
  * the subject, the page location and the exposure sources so a ViewModelProvider can build this
  * class with constructor arguments.
  */
@@ -11,18 +13,14 @@
 import android.app.Application;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.SourceDebugExtension;
 
 import com.gh.gamecenter.common.exposure.ExposureSource;
 import com.gh.gamecenter.entity.SubjectData;
@@ -36,7 +34,7 @@
 
 import kotlin.collections.MapsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -48,6 +46,9 @@
     /**
      * The same SubjectData given to the superclass, kept here for its ad id, code id and toolbar
      * flag.
+     *
+     * It is assigned only after the superclass constructor has returned. Code that could run during
+     * that call, such as mergeResultLiveData, must not read it.
      */
     @NotNull
     public final SubjectData subjectData;
@@ -120,6 +121,9 @@
     /**
      * Turns a LiveData Observer callback into a Function1 call, passing the emitted value through
      * unchanged.
+     *
+     * mergeResultLiveData registers its observer directly and does not go through this method. It
+     * stays available for callers that hold a Function1.
      */
     public static final void dispatchToObserver(Function1 function, Object list) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -130,15 +134,9 @@
     public void mergeResultLiveData() {
         // mListLiveData is the only source added here, so every list that reaches listLiveData
         // first goes through MergeResultObserver.
-        MediatorLiveData<List<GameEntity>> liveDataShallowMerge = this.listLiveData;
-        MutableLiveData<List<GameEntity>> mutableLiveData = this.mListLiveData;
-        final MergeResultObserver mergeResultObserver = new MergeResultObserver();
-        liveDataShallowMerge.addSource(mutableLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object list) {
-                AdSubjectListViewModel.dispatchToObserver(mergeResultObserver, list);
-            }
-        });
+        // subjectData may not be assigned yet at this point, so the toolbar flag is not read here.
+        // The observer reads it when a list arrives.
+        this.listLiveData.addSource(this.mListLiveData, new MergeResultObserver());
     }
 
     @Override
@@ -151,32 +149,44 @@
         return adGames;
     }
 
-    @SourceDebugExtension("SMAP\nAdSubjectListViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdSubjectListViewModel.kt\ncom/gh/gamecenter/subject/AdSubjectListViewModel$mergeResultLiveData$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,46:1\n1855#2,2:47\n*S KotlinDebug\n*F\n+ 1 AdSubjectListViewModel.kt\ncom/gh/gamecenter/subject/AdSubjectListViewModel$mergeResultLiveData$1\n*L\n30#1:47,2\n*E\n")
-    final class MergeResultObserver extends Lambda implements Function1 {
-
-        MergeResultObserver() {
-            super(1);
-        }
+    /**
+     * Turns each list emitted by mListLiveData into the list that listLiveData publishes.
+     *
+     * The emitted list belongs to the loading code, which may go on changing it, so it is only read
+     * here. The published list is a new one holding the same GameEntity objects in the same order.
+     * Adding or removing games on one list does not show in the other, but a change to a game
+     * itself shows in both.
+     *
+     * The new list is set before onChanged returns, so active observers of listLiveData receive
+     * every emitted list, in the order of emission.
+     */
+    final class MergeResultObserver implements Observer<List<GameEntity>> {
 
         @Override
-        public Object invoke(Object o) {
-            invoke((List) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(List<GameEntity> list) {
+        public void onChanged(List<GameEntity> list) {
             // Throws if the source ever emits a null list.
             Intrinsics.checkNotNull(list);
-            AdSubjectListViewModel adSubjectListViewModel = AdSubjectListViewModel.this;
-            Iterator<GameEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Every game gets the same flag from the subject. The list is changed in place, so
-                // the object posted next is the one mListLiveData emitted.
-                iterator.next().setSubjectShowToolbar(adSubjectListViewModel.subjectData.isShowToolbar());
+            // The copy comes first, so everything after this line works on a list that nothing else
+            // can change yet.
+            List<GameEntity> games = new ArrayList<>(list);
+            markWithToolbarFlag(games);
+            // LiveData calls onChanged on the main thread, where setValue is allowed. Unlike
+            // postValue it delivers right away, so a list that follows quickly does not replace
+            // this one before observers have seen it.
+            AdSubjectListViewModel.this.listLiveData.setValue(games);
+        }
+
+        /**
+         * Gives every game the same flag from the subject. The games are shared with the emitted
+         * list, so they carry the flag there as well.
+         */
+        private void markWithToolbarFlag(List<GameEntity> games) {
+            // Read here and not when the observer is created, because the field may still be
+            // unassigned then.
+            SubjectData subject = AdSubjectListViewModel.this.subjectData;
+            for (GameEntity game : games) {
+                game.setSubjectShowToolbar(subject.isShowToolbar());
             }
-            // postValue delivers on the main thread later. If several lists are posted before
-            // delivery, observers receive only the last one.
-            AdSubjectListViewModel.this.listLiveData.postValue(list);
         }
     }
 
